The transaction details card crashes on details lists it does not expect. Entries are read by fixed position up to index 7, so any list with fewer than eight entries throws an index error partway through drawing. A number or other non-text value at positions 1, 2, 3 or 7 fails a cast. Either failure aborts the column after the heading and some rows are already emitted. The card should instead treat a missing entry like a null one and show non-text values in their plain string form. Well-formed lists must render exactly as they do now.

The kind-1 branch reads the details list purely by position. It calls list.get for indices 1, 2, 3, 4, 5 and 7. The results for 1, 2, 3 and 7 are cast straight to String, while 4 and 5 are only concatenated into the amount line. The field comment on details states the resulting contract: a non-null list needs at least eight entries, and four of them must be strings or null. Nothing in invoke enforces that contract, and the only check made before reading is list != null.

A list that breaks the contract fails in one of two ways. A short list throws IndexOutOfBoundsException at the first index it lacks. A list holding, say, a Long at index 2 throws ClassCastException at the (String) numberValue cast. In both cases the exception comes from inside the column. The heading text has already been rendered, and the replaceable group keyed -667634134 is open. So the failure does not just lose a line. It unwinds through a half-built composition with unbalanced groups, which is the worst place for an exception in this code.

The file already has a clear policy for absent values. A null name becomes the empty string and then falls back to the fixed placeholder. Null or blank numbers and notes suppress their rows. Null amount or currency entries print as null in the concatenated line. So an entry the list does not have is the same kind of gap as a null entry, and it should follow the same paths. Non-text values are different: there is a real value, only of the wrong type. Showing it in its string form keeps the information instead of discarding it.

I want two small private static helpers placed after the constructor. The first, entryAt, returns null when the index lies outside zero to size minus one, and otherwise returns list.get. The second, textAt, calls entryAt. It passes null and String values through unchanged and turns any other value into text with String.valueOf. Each positional read then goes through one of these: textAt for 1, 2, 3 and 7, and entryAt for 4 and 5, since those two are never cast.

I could instead check list.size() once at the top and fall back to the "details unavailable" branch for short lists. That would throw away partial information a short list does carry, such as a name and a customer number. It would also need a separate answer for the cast problem. Another option is a try/catch around the whole block, but that cannot repair the group structure after an exception midway. Per-entry defaulting keeps every read independent and leaves the group bookkeeping exactly as it is. That group structure is what the comments go out of their way to keep balanced.

With textAt returning a String, the surrounding Object locals and re-casts are no longer needed. The name read becomes a String, defaults to "" when null, and then meets the existing Strings.isBlank fallback unchanged. For the customer number, wallet number and note, the present code assigns null in two separate branches, one for null and one for blank. With a String in hand this folds into one condition: if the value is non-null and blank, set it to null. The outcome is the same as before: null or blank yields null, anything else passes through.

Everything after those reads stays as it is. The null checks that choose between the paired group keys are untouched. So are the remembered ResumableTask construction with kinds 2 and 3, the valueRow calls, the method lookup through Utils.toMap(this.modifier).get(this.title), the fixed "no card issued" line and the endGroup calls. Index 6 is still not read. The customer and wallet tasks still receive a String, as before.

Take a four-entry list: a first entry, a name, a customer number and an empty string. Today the name line and the customer row render, and the wallet row is skipped because the empty string is blank. Then list.get(4) throws IndexOutOfBoundsException, and the amount line, method line, fixed line, note and button never appear. With the helpers, entries 4 and 5 come back null and the amount line prints null for both, as it already does for explicit nulls. Index 7 comes back null, so the note group opens with key -667003316 and draws nothing. The button still renders, and every group closes.

Take a full eight-entry list whose index 2 holds the Long 5012345 instead of a string. Today the cast to String fails before the customer row group opens. Afterwards the row shows 5012345, and its click task captures that text with the context, exactly as a string "5012345" would have been handled.

Negative indices cannot come from these call sites, since they are constants. I still reject them in entryAt so the helper has one honest bound check rather than relying on the caller. An empty list simply behaves as if every entry were null. The name line shows the fallback, no number, wallet or note rows appear, the amount line shows null twice, and the button follows.

A list that is itself null keeps its current path, with the fallback text between the heading and the button. The helpers are only called inside the list != null branch, so they never see null. Lists with eight or more entries of the expected types go through list.get exactly as before. String values come back as the same reference, so changedValue and the remembered lambdas behave identically and nothing recomposes differently.

Some comments become false and need mending. The field comment on details says a non-null list needs at least eight entries and that certain entries must be strings for the casts to succeed. It should now say that missing positions read as null and that non-text values are shown in their string form. The name comment should mention missing as well as null. The number comment's "null and blank" becomes "null, missing and blank". The amount comment should say that a null or missing entry prints as null. The index 7 comment can stay, because it still follows the same rule as the numbers.

A test should pin down several cases. A list shorter than eight entries renders to the button without throwing. A missing index 7 produces no note line, and missing 4 and 5 produce the null-bearing amount line. A non-String at index 1, 2, 3 or 7 is displayed as its String.valueOf text. An eight-entry list of strings renders identically to today, including the blank-name fallback and the suppressed blank wallet row.

I see no change to public names, to the constructor or to the invoke signature. Callers that pass well-formed lists get exactly what they get now. The only observable difference is for lists that currently make the card throw.

@@ -16,8 +16,10 @@
     public final byte kind;
     public final Context context;
     /**
-     * Read by position: indices 1, 2, 3, 4, 5 and 7 are used, so a non-null list needs at least
-     * eight entries, and entries 1, 2, 3 and 7 must be strings or null for the casts to succeed.
+     * Read by position: indices 1, 2, 3, 4, 5 and 7 are used. A position the list does not reach
+     * reads as null, so a shorter list renders like one whose missing entries are null. Entries
+     * 1, 2, 3 and 7 are shown as text; a value there that is not a string is shown through its
+     * string form instead of failing a cast.
      */
     public final List details;
     public final NoArgFunction onAction;
@@ -31,6 +33,29 @@
         this.title = str;
         this.onAction = action;
         this.context = context;
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the list is too short to hold it, so a
+     * truncated details list reads like one whose missing entries are null.
+     */
+    private static Object entryAt(List list, int index) {
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Returns the entry at the given position as text. Strings and null pass through unchanged, a
+     * missing entry gives null, and any other value is shown through its string form.
+     */
+    private static String textAt(List list, int index) {
+        Object value = entryAt(list, index);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
     }
 
     @Override // unnamed.TwoArgFunction
@@ -84,26 +109,21 @@
                         // Every optional part opens a replaceable group with one of two keys that
                         // differ by one, keeping the present and absent cases as separate groups.
                         composer3.startReplaceableGroup(-667634134);
-                        Object nameValue = list.get(1);
-                        // A null name becomes empty, and an empty or blank name is replaced by the
-                        // fixed fallback after the prefix; e.g. a name of two spaces yields the
-                        // prefix followed by the fallback text.
-                        if (nameValue == null) {
-                            nameValue = "";
-                        }
-                        String customerName = (String) nameValue;
+                        // A null or missing name becomes empty, and an empty or blank name is
+                        // replaced by the fixed fallback after the prefix; e.g. a name of two
+                        // spaces yields the prefix followed by the fallback text.
+                        String customerName = textAt(list, 1);
+                        if (customerName == null) {
+                            customerName = "";
+                        }
                         String nameLine = "\u0627\u0633\u0645 \u0627\u0644\u0639\u0645\u064a\u0644: " + (Strings.isBlank(customerName) ? "\u063a\u064a\u0631 \u0645\u062a\u0648\u0641\u0631" : customerName);
                         Text.render(nameLine, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                        Object numberValue = list.get(2);
-                        // Null and blank numbers both end up null, and then no row is emitted;
-                        // only a non-blank number gets a row with a click task.
-                        String numberText = (String) numberValue;
-                        if (numberText == null) {
-                            numberValue = null;
-                        } else if (Strings.isBlank(numberText)) {
-                            numberValue = null;
-                        }
-                        String customerNumber = (String) numberValue;
+                        // Null, missing and blank numbers all end up null, and then no row is
+                        // emitted; only a non-blank number gets a row with a click task.
+                        String customerNumber = textAt(list, 2);
+                        if (customerNumber != null && Strings.isBlank(customerNumber)) {
+                            customerNumber = null;
+                        }
                         Context context = this.context;
                         EmptyMarker empty = ComposerDefaults.EMPTY;
                         if (customerNumber == null) {
@@ -127,14 +147,10 @@
                             AppUtils.valueRow("\u0631\u0642\u0645 \u0627\u0644\u0639\u0645\u064a\u0644", customerNumber, customerIcon, color, (NoArgFunction) onClick, composer3, 390, 0);
                             composer3.endGroup(false);
                         }
-                        Object walletValue = list.get(3);
-                        String walletText = (String) walletValue;
-                        if (walletText == null) {
-                            walletValue = null;
-                        } else if (Strings.isBlank(walletText)) {
-                            walletValue = null;
-                        }
-                        String walletNumber = (String) walletValue;
+                        String walletNumber = textAt(list, 3);
+                        if (walletNumber != null && Strings.isBlank(walletNumber)) {
+                            walletNumber = null;
+                        }
                         // Unlike the customer block, both wallet groups are closed by the single
                         // endGroup after the if/else.
                         if (walletNumber == null) {
@@ -153,9 +169,9 @@
                         }
                         composer3.endGroup(false);
                         // Entries 4 and 5 are joined by string concatenation into one line, so a
-                        // null entry prints as null.
-                        Object amount = list.get(4);
-                        Object currencyNote = list.get(5);
+                        // null or missing entry prints as null.
+                        Object amount = entryAt(list, 4);
+                        Object currencyNote = entryAt(list, 5);
                         Text.render("\u0627\u0644\u0645\u0628\u0644\u063a: " + amount + " \u0631\u064a\u0627\u0644 \u00b7 " + currencyNote, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
                         // The map built from modifier is looked up by title; a missing key leaves
                         // the group empty and draws no method line.
@@ -172,14 +188,10 @@
                         Text.render("\u0644\u0645 \u064a\u0635\u062f\u0631 \u0643\u0631\u062a \u0644\u0647\u0630\u0647 \u0627\u0644\u0639\u0645\u0644\u064a\u0629.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262142);
                         // Index 7 follows the same null-or-blank rule as the numbers; index 6 is
                         // not read here.
-                        Object noteValue = list.get(7);
-                        String noteText = (String) noteValue;
-                        if (noteText == null) {
-                            noteValue = null;
-                        } else if (Strings.isBlank(noteText)) {
-                            noteValue = null;
-                        }
-                        String note = (String) noteValue;
+                        String note = textAt(list, 7);
+                        if (note != null && Strings.isBlank(note)) {
+                            note = null;
+                        }
                         if (note == null) {
                             composer3.startReplaceableGroup(-667003316);
                         } else {
